The walk through both navigation graphs only ever goes forward. Each screen is checked for leftover observers when the next one covers it, so the last screen of each graph, and the screen the host starts on, are never checked. Nothing checks going back either: a screen that fails to reappear, or one that keeps observers after being closed, passes unnoticed. Extend the walk so every screen, the starting one included, is checked once covered, then return through all of them, confirming each reappears and each closed one is released. Keep the present checks.

The walk in visitAll navigates to each destination of the graph, waits for it, compares label and class name, and then looks at the screen before it. That look backwards is the leak check: once the earlier fragment's view is gone, observed must give an empty list for it. The check hangs on the variable left, which starts as null and is handed over at the end of each round.

Two screens slip through because of that shape. On the first round left is null, so the fragment the host starts on is covered without being examined. After the last round left holds the final fragment, but the loop is over and nothing ever covers it. A leak in the last destination of either graph is therefore silent.

Take a graph whose destinations are A, B and C, with A as the start. Today the walk goes to A, B and C and runs the leak check on the second A and on B. If C's view model has a LiveData field named cards that C observes with the fragment itself as owner instead of its view, the present lines never call observed on C, and the test passes. When the walk goes to A once more after C, C is covered, its view goes away, the observer tied to the fragment stays, and the comparison fails with cards in the list and C's class name in the message.

The second gap is the way back. A covered fragment loses its view but the instance survives, and Back has to build a new view on that old instance. That is a different path from opening a screen for the first time, and it is where a view kept in a field for too long tends to hurt. The present lines never pop anything, so I want the walk to return through everything it opened.

I could have checked the last screen by popping it alone, without covering it first. That would be weaker: popping destroys the fragment, so an observer bound to the fragment's own lifecycle is removed and the mistake in the C example stays hidden. Covering catches those observers, and popping catches the ones registered without any owner. So I keep both, and the extra visit to the first destination is the cheapest way to cover the last one.

For the way back I keep a stack of what was shown, beginning with the starting screen. With A, B and C it ends as start, A, B, C, A, which gives four forward steps and four pops. Each pop must bring back the screen directly beneath, so pairing neighbours and going through the pairs in reverse describes the whole return. I call popBackStack on the controller instead of pressing Back on the activity, since an activity may handle Back itself, to close a drawer for instance, and that is not what this walk is about.

The view model needs some care. observed currently fetches the lazy delegate from the fragment and reads its value at the moment of the check, which creates the model if the screen never used it. For a covered fragment that works, but a popped one is detached, and asking a lazy view model for its first value there would probably throw. I therefore take the model while the screen is showing and store it beside the fragment. The LiveData fields are still read at check time, so a field that has been reassigned in the meantime is judged by its current value, just as today.

The forward wait also has to be stricter. It accepts the destination id plus a resumed visible fragment, and when the walk goes from the start to that same destination, the old fragment already satisfies both. Whether that happens in practice depends on how waitUntil polls, which I would have to check, but the stack would then record the wrong instance and the return would wait for a fragment that never comes. Requiring the visible fragment to differ from the covered one removes the doubt. On the way back I do the reverse and wait for exactly the recorded instance to be visible and resumed.

A view model shared between two screens deserves a thought, because its data could be observed legitimately by the other screen. The return compares the same neighbouring pairs as the forward walk, so popping brings no new combination. The only new pairs are the starting screen with the first destination and the last destination with the first. If either pair shares a model, the check would complain, and that would need a look when the test is first run.

Fragments without a delegated viewModel field keep passing the leak check: they carry a null model and observed answers with an empty list. They still have to open and come back with a view, so they gain something from the return as well.

The order inside everyScreenOfBothGraphsOpens matters. The return through the main graph has to finish before loggedIn is called, so that this graph is still exercised without a session in both directions. Hence visitAll hands its stack to goBack in the same statement, and the landing activity is treated in the same way after the login.

What the test should pin down, then, is that each navigation opens the named fragment, that covering or popping a screen leaves none of its data observed, and that each pop restores the very fragment that was underneath, with a view. A screen that navigates away by itself when its view is rebuilt would make the return stop at its wait. I consider that a fair failure, because a user pressing Back would be bounced off that screen too, but it may turn up something in the app that has to be mended separately.

@@ -4,7 +4,8 @@
  * names, and the terms link on login and sign-up starts a view intent. Each test builds an
  * activity and finds the NavController of its host. It navigates on the UI thread and then polls
  * with waitUntil until the destination and fragment settle. shown() reads the visible fragment
- * from a host, and visitAll() pairs it with observed(), which uses reflection on the previous
+ * from a host. visitAll() opens every screen of a graph and goBack() pops them again one by one;
+ * both check each screen that goes out of sight with observed(), which uses reflection on the
  * screen's view model to list LiveData fields that still have observers.
  */
 package com.app.creative_card_generator
@@ -35,6 +36,16 @@
     private fun FragmentActivity.shown(host: Int): Fragment =
         (supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
+    /** A screen on the back stack: its destination, its fragment and its view model, if it has one. */
+    private class Screen(val destination: Int, val fragment: Fragment, val model: Any?)
+
+    /**
+     * The visible screen. Its view model is taken now, while the fragment is attached, because a
+     * popped fragment can no longer create one.
+     */
+    private fun FragmentActivity.screen(host: Int, nav: NavController): Screen =
+        shown(host).let { Screen(nav.currentDestination!!.id, it, modelOf(it)) }
+
     @Test
     fun landingWithSessionShowsHomeAndUserInDrawer() {
         // The session is set up before the activity is built, and the returned user supplies the
@@ -53,12 +64,14 @@
     @Test
     fun everyScreenOfBothGraphsOpens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        visitAll(main, R.id.navHostFragment, Navigation.findNavController(main, R.id.navHostFragment))
+        val mainNav = Navigation.findNavController(main, R.id.navHostFragment)
+        goBack(main, R.id.navHostFragment, mainNav, visitAll(main, R.id.navHostFragment, mainNav))
         // The main graph is walked without a session; the landing activity is built only after
         // loggedIn, so its screens have a user to load.
         loggedIn()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        visitAll(landing, R.id.navHostFragment2, Navigation.findNavController(landing, R.id.navHostFragment2))
+        val landingNav = Navigation.findNavController(landing, R.id.navHostFragment2)
+        goBack(landing, R.id.navHostFragment2, landingNav, visitAll(landing, R.id.navHostFragment2, landingNav))
     }
 
     @Test
@@ -82,42 +95,77 @@
         }
     }
 
-    /** Each screen, once the next one covers it, keeps no observer on its view model's data. */
-    private fun visitAll(activity: FragmentActivity, host: Int, nav: NavController) {
+    /**
+     * Each screen, once the next one covers it, keeps no observer on its view model's data.
+     * Returns the screens opened, the one the host started on first.
+     */
+    private fun visitAll(activity: FragmentActivity, host: Int, nav: NavController): List<Screen> {
         // A destination exists only once the host has set its graph, so nothing is navigated
         // before that.
         waitUntil { nav.currentDestination != null }
-        var left: Fragment? = null
+        val stack = mutableListOf(activity.screen(host, nav))
+        val destinations = nav.graph.toList()
         // Destinations are visited in the graph's iteration order, each reached from the one
-        // visited before it.
-        for (destination in nav.graph.toList()) {
+        // visited before it. The first is visited again at the end, so that the last is covered too.
+        for (destination in destinations + destinations.first()) {
+            val covered = stack.last()
             activity.runOnUiThread { nav.navigate(destination.id) }
             // Waiting for isResumed as well keeps the checks below from running on a fragment that
-            // is primary but has not finished starting.
-            waitUntil { nav.currentDestination?.id == destination.id && activity.shown(host).isResumed }
+            // is primary but has not finished starting. The start screen may be opened from itself,
+            // so the fragment must also be a new one.
+            waitUntil {
+                nav.currentDestination?.id == destination.id &&
+                    activity.shown(host).let { it !== covered.fragment && it.isResumed }
+            }
             val fragment = activity.shown(host)
             // Each destination's label must equal its fragment's simple class name, e.g. a label
             // HomeFragment for HomeFragment.
             assertEquals(destination.label, fragment.javaClass.simpleName)
             assertNotNull(fragment.view)
-            // The previous screen is checked only after its view is gone, since observers bound to
-            // the view's lifecycle are removed then; the message names that fragment, and the list
-            // names each LiveData field still observed.
-            left?.let { waitUntil { it.view == null }; assertEquals(it.javaClass.simpleName, emptyList<String>(), observed(it)) }
-            left = fragment
+            assertReleased(covered)
+            stack += activity.screen(host, nav)
+        }
+        return stack
+    }
+
+    /** Pops [stack] from the top: each screen uncovered is shown again, each one popped is released. */
+    private fun goBack(activity: FragmentActivity, host: Int, nav: NavController, stack: List<Screen>) {
+        for ((under, popped) in stack.zipWithNext().asReversed()) {
+            activity.runOnUiThread { nav.popBackStack() }
+            // The covered fragment itself must return, not another one of the same class.
+            waitUntil {
+                nav.currentDestination?.id == under.destination &&
+                    activity.shown(host) === under.fragment && under.fragment.isResumed
+            }
+            assertNotNull(under.fragment.javaClass.simpleName, under.fragment.view)
+            assertReleased(popped)
         }
     }
 
-    /** The data fields of [fragment]'s view model that still have observers. */
-    private fun observed(fragment: Fragment): List<String> {
-        // A Kotlin by-delegated view model lives in a field named viewModel$delegate of type Lazy;
-        // a fragment with no such field returns an empty list and so passes.
-        val model = fragment.javaClass.declaredFields.firstOrNull { it.name.startsWith("viewModel") && it.type == Lazy::class.java }
-            ?.apply { isAccessible = true }?.get(fragment) as Lazy<*>? ?: return emptyList()
-        // Reading model.value creates the view model if the screen never used it; each
-        // LiveData-typed field is then read by reflection and kept by name when hasObservers is
+    /**
+     * A screen is checked only after its view is gone, since observers bound to the view's
+     * lifecycle are removed then; the message names its fragment, and the list names each LiveData
+     * field still observed.
+     */
+    private fun assertReleased(screen: Screen) {
+        waitUntil { screen.fragment.view == null }
+        assertEquals(screen.fragment.javaClass.simpleName, emptyList<String>(), observed(screen.model))
+    }
+
+    /** The view model of [fragment], created now if the screen never used it, or null if it has none. */
+    private fun modelOf(fragment: Fragment): Any? {
+        // A Kotlin by-delegated view model lives in a field named viewModel$delegate of type Lazy.
+        val delegate = fragment.javaClass.declaredFields.firstOrNull { it.name.startsWith("viewModel") && it.type == Lazy::class.java }
+            ?.apply { isAccessible = true }?.get(fragment) as Lazy<*>?
+        return delegate?.value
+    }
+
+    /** The data fields of [model] that still have observers; a screen without a model has none and so passes. */
+    private fun observed(model: Any?): List<String> {
+        if (model == null) return emptyList()
+        // Each LiveData-typed field is read by reflection and kept by name when hasObservers is
         // true.
-        return model.value!!.javaClass.declaredFields.filter { LiveData::class.java.isAssignableFrom(it.type) }
-            .filter { it.isAccessible = true; (it.get(model.value) as LiveData<*>).hasObservers() }.map { it.name }
+        return model.javaClass.declaredFields.filter { LiveData::class.java.isAssignableFrom(it.type) }
+            .filter { it.isAccessible = true; (it.get(model) as LiveData<*>).hasObservers() }.map { it.name }
     }
 }
